The electrical furnace panel shows its progress only as a thin green bar, 100 pixels wide and 15 high. At a glance it is hard to tell 40 % from 55 %, or whether a nearly full bar has actually finished. Players want the same progress also shown as a number, a whole percentage such as "37%", under the bar. It must update as smelting advances and always agree with what the bar shows, including when the simulation reports a value outside 0–100. The existing slots, their drag-and-drop behaviour and the bar itself should stay as they are.

Today tableLook builds three rows. The first two each hold a 40-pixel slot actor for crafting slots 0 and 1, registered with dragAndDrop as both source and target. The third holds pb, a ProgressBar with range 0 to 100 and step 1. Its knobBefore is green, so the bar fills up to the current value. Each frame, draw pushes ts.getPercentageComplete() into pb with setValue and then draws with clipping on. The bar is the only feedback about progress, and nothing in the panel says in text how far along the job is.

The wanted outcome is a small text readout in a fourth row under the bar. I keep it on its own row rather than in a second cell next to the bar. A second cell in the bar row would create a second table column, and the slot rows would then need colspan changes to stay centred. With a separate row, the existing slot and bar cells stay exactly as they are. The label is a plain scene2d Label built from the same skin that already supplies the "white" drawable. It starts with empty text and is filled on the first draw, the same way pb's placeholder 50 is replaced on the first draw.

The number in the label should come from pb.getValue(), read right after setValue, not from the raw ts.getPercentageComplete(). Formatting the raw double myself would mean repeating the bar's clamping and step rounding, and those could drift apart. libgdx's ProgressBar already clamps the value to its 0..100 range and snaps it to the step of 1. If the label reads the bar's own value through Math.round, the two cannot disagree. So with a raw 37.4 the bar sits at 37 and the label reads "37%". With a raw 120, which the current code passes straight into setValue, the bar is pinned at 100 and the label reads "100%" rather than "120%". A negative value shows "0%".

draw runs every frame, and building a new string each time would allocate constantly while the furnace is idle or holding a steady value. So I keep the last shown whole number in a field and only call setText when it changes. That field starts at -1 and not at the default 0. Otherwise a job that is at 0 on the first frame would match the stored value, and the label would never get any text. The update goes into a small private method called from draw right after pb.setValue. That keeps draw readable, and the order guarantees the label reads the value the bar is about to draw.

There is a subtlety in object construction. The constructor only forwards to super, so tableLook is probably called from the superclass constructor, before this class's field initialisers run. That is also how pb, probably a superclass field, gets set. For that reason the label field must have no initialiser. An explicit "= null" would run after super() returns and wipe out the label that tableLook just created. The -1 initialiser on the counter is harmless in that order: it is assigned after super() and before any draw.

The header comment describes the panel as slots above a progress bar, and it must now mention the readout. The javadoc on draw says it relies on tableLook having set pb. After the change draw also touches the label, so that sentence has to name both. The import for Label joins the other scene2d.ui imports in alphabetical order, before ProgressBar.

Callers are unaffected. Voxel still constructs the actor with stage, ts, dragAndDrop, skin, the close listener and the title string, and that signature does not change. The slots stay in the same order, with the same size and the same drag-and-drop registration. The bar keeps its style, size, range and per-frame update. The only visible difference is the extra row of text under the bar.

A test should drive a TransformSimulation stub through several values and check the label text after each draw. Those values are 0 on the very first frame, which must produce "0%" and not stay empty, then 37.4, 37.6, 120 and -5. The expected text is "0%", "37%", "38%", "100%" and "0%", and each must equal Math.round(pb.getValue()) followed by a percent sign. A second check should confirm that drawing twice with an unchanged value does not call setText again. Spying on the label would show this.

@@ -1,13 +1,15 @@
 /*
  * Electrical furnace panel with a caller-supplied title. It shows two input slots (crafting slots
  * 0 and 1), each of which accepts drops and allows drags, above a progress bar that draws ts's
- * percentage complete each frame. No result slot is added to the layout.
+ * percentage complete each frame, with a label below it giving the bar's value as a whole
+ * number followed by a percent sign. No result slot is added to the layout.
  */
 package cz.lantemex.otherkosmos.gui.crafting;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -20,6 +22,11 @@
 import cz.lantemex.otherkosmos.simulation.types.TransformSimulation;
 
 public class ElectricalFurnaceWorkbenchActor extends TransformSimulationWorkbenchActor {
+
+    // Set in tableLook; deliberately has no initializer, so the assignment made there survives construction.
+    private Label percentLabel;
+    // Last whole percentage written to percentLabel; -1 so the first draw always fills it in.
+    private int shownPercent = -1;
 
     public ElectricalFurnaceWorkbenchActor(Stage stage, TransformSimulation transformSimulation, DragAndDrop dragAndDrop, Skin skin, ClickListener hidingListener, String name) {
         super(stage, transformSimulation, dragAndDrop, skin, hidingListener, name);
@@ -55,13 +62,33 @@
 
         add(pb).size(100, 15);
         row();
+
+        // Percentage readout under the bar. Empty until the first draw fills it in.
+        percentLabel = new Label("", skin);
+        add(percentLabel);
+        row();
     }
 
     /**
-     * Relies on tableLook having set pb. The clip is enabled only for this draw pass.
+     * Copies pb's current value into percentLabel as a whole number. The bar has already clamped
+     * the value to 0..100 and snapped it to its step, so label and bar always agree. The text is
+     * only rebuilt when the shown number changes, so a steady value allocates nothing per frame.
+     */
+    private void updatePercentLabel() {
+        int percent = Math.round(pb.getValue());
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        percentLabel.setText(percent + "%");
+    }
+
+    /**
+     * Relies on tableLook having set pb and percentLabel. The clip is enabled only for this draw pass.
      */
     public void draw(Batch batch, float parentAlpha) {
         pb.setValue((float) ts.getPercentageComplete());
+        updatePercentLabel();
         this.setClip(true);
         super.draw(batch, parentAlpha);
         this.setClip(false);
